Today the only way to take an authenticator away is the all-profiles path: it deletes the authenticator from its repository and then strips it from every profile. There is no way to remove an authenticator from one profile while the other profiles keep using it. Callers also cannot tell whether that profile's preferred authenticator was reset, so the UI cannot prompt the user to pick a new one. We need a single-profile removal that leaves the repository and the other profiles alone and reports whether the preference was reset. The existing bulk removal must behave exactly as before.

Right now processAuthentication is the whole public surface of this use case for removal. It calls authenticatorRepository.delete first, then loads every profile through profileRepository.getProfiles, filters them with ProfileObservableMapper, and runs the per-profile step for each one. That step is the static removeAuthenticatorFromProfile. It deregisters the authenticator through userDataStore. It then builds a Maybe from PreferredAuthenticatorEmitter, which emits only when isSameAuthenticator says the authenticator is the profile's preferred one. A value triggers resetPreferredAuthenticator through flatMapCompletable, and an empty Maybe simply completes.

Two things are missing. First, the per-profile step cannot be reached on its own. Anyone who only wants to drop, say, a fingerprint authenticator from one profile has to go through processAuthentication, which removes the authenticator from the repository and from all profiles. Second, the step is a Completable. Whether the preferred authenticator was reset is decided inside the Maybe, and then the flatMapCompletable throws that answer away. A caller that wants to tell the user "your preferred login method was cleared" has no way to learn it.

I want a new instance method that takes an authenticator and one profile and returns a Single<Boolean>. It performs exactly the per-profile work the bulk path does. It does not call authenticatorRepository.delete and does not load the other profiles. The Boolean is true when the authenticator was the preferred one and the reset ran, and false when isSameAuthenticator said no. Keeping it an instance method fits how processAuthentication is written. The static helpers stay static, because PreferredAuthenticatorEmitter, PreferredAuthenticatorReset and UserProfileMapper4 call them by those names with those signatures.

I could keep two parallel chains: the old Completable one and a new Boolean one. That would let the two drift apart, for example if someone later changes the reset order in one place only. Instead, removeAuthenticatorFromProfile becomes a thin wrapper that calls the new method on the helper and drops the result with ignoreElement. The bulk path still gets a CompletableSource from UserProfileMapper4, and it still performs deregister, then the check, then the optional reset. This way there is one definition of what removing from a profile means.

The chain itself starts with userDataStore.deregisterAuthenticator(authenticator, profile).andThen(Maybe.create(new PreferredAuthenticatorEmitter(...))), unchanged in meaning. Next comes a flatMap. It turns an emitted value into Completable.wrap(resetPreferredAuthenticator(...)).andThen(Maybe.just(Boolean.TRUE)), so the true only appears after the reset has completed. Last, defaultIfEmpty(Boolean.FALSE) turns the empty case into a Single. The file uses named classes rather than lambdas, so I write the mapper as an anonymous Function<Object, MaybeSource<Boolean>>. Its apply declares throws Throwable, as the RxJava 3 Function does. The Object input accepts whatever element type the emitter's Maybe carries. That needs imports for MaybeSource, Single and the rxjava3 Function. Inside the anonymous class, `this` is the Function, so I pass RegistrationUseCase.this to the static reset.

Error behaviour must match the old step. A failed deregistration ends the chain before the emitter is subscribed. An exception from isSameAuthenticator inside Maybe.create becomes an error. A failure in deleteProfileData or registerAuthenticator inside the reset propagates, while a failure to clear the preference is still swallowed by the onErrorComplete already in resetPreferredAuthenticator. In every error case the Single errors instead of yielding a Boolean. After ignoreElement the bulk path sees the same error it saw before. In the bulk path the reset is no longer reached through PreferredAuthenticatorReset. Both end in the same static resetPreferredAuthenticator call, so the work done is the same.

Two examples. Take a profile with no preferred authenticator recorded and the PIN authenticator. Today removeAuthenticatorFromProfile deregisters it, isSameAuthenticator returns true because the type is MirovelAuthenticator.PIN, and the reset runs, with nothing reported. With the new method the same reset runs and the Single emits true. Now take a fingerprint authenticator on a profile whose preferred authenticator is the PIN one, assuming the two are not equal under Authenticator.equals. Today it is deregistered and the empty Maybe completes. With the new method it is deregistered and the Single emits false. Neither call touches authenticatorRepository.

Beyond the new method and the wrapper, some comments need care. The header comment has to mention the single-profile entry point. The comment in removeAuthenticatorFromProfile about Maybe.create and flatMapCompletable no longer describes that method, so it moves into the new method and is reworded. The note in emitIfPreferred about an empty Maybe downstream should say that this now becomes false. processAuthentication, isSameAuthenticator and resetPreferredAuthenticator do not change. DeregistrationUseCase and LogoutUseCase keep calling processAuthentication with the same arguments and get the same Completable behaviour.

A test should pin down five things. The single-profile call never invokes authenticatorRepository.delete or profileRepository.getProfiles. It emits true only after deleteProfileData, registerAuthenticator and clearPreferredAuthenticator have all been subscribed in order, and false when the preferred store holds a different authenticator. A null preference with a PIN authenticator yields true, and with a non-PIN one yields false. A failing registerAuthenticator surfaces as an error rather than a Boolean. Finally, a regression test through processAuthentication should confirm that each profile still gets deregistered and, where preferred, reset.

@@ -5,7 +5,9 @@
  * work on its package-private stores. removeAuthenticatorFromProfile deregisters the authenticator
  * from a profile and then runs a preferred-authenticator check. emitIfPreferred decides whether
  * the authenticator is the profile's preferred one, and resetPreferredAuthenticator rebuilds the
- * profile's data around it and clears the preference.
+ * profile's data around it and clears the preference. removeAuthenticatorForProfile runs the same
+ * per-profile step for a single profile, leaving the authenticator repository and the other
+ * profiles untouched, and reports whether the profile's preference was reset.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,6 +18,9 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,24 @@
                 .flatMapCompletable(new UserProfileMapper4(this, authenticator));
     }
 
+    final Single<Boolean> removeAuthenticatorForProfile(final Authenticator authenticator, final UserProfile profile) {
+        // Unlike processAuthentication, the authenticator stays in its repository and no other
+        // profile is loaded, so it remains usable for the rest of the profiles. Maybe.create defers
+        // the preferred check until deregistration has completed. The result is true once the
+        // preferred authenticator has been reset, and false when the Maybe completes empty and
+        // no reset runs. Errors from deregistration or the reset end the Single with that error.
+        return userDataStore.deregisterAuthenticator(authenticator, profile)
+                .andThen(Maybe.create(new PreferredAuthenticatorEmitter(this, profile, authenticator)))
+                .flatMap(new Function<Object, MaybeSource<Boolean>>() {
+                    @Override
+                    public MaybeSource<Boolean> apply(final Object preferred) throws Throwable {
+                        return Completable.wrap(resetPreferredAuthenticator(RegistrationUseCase.this, profile, authenticator))
+                                .andThen(Maybe.just(Boolean.TRUE));
+                    }
+                })
+                .defaultIfEmpty(Boolean.FALSE);
+    }
+
     final boolean isSameAuthenticator(final UserProfile profile, final Authenticator authenticator) {
         // The preferred authenticator is read from the profile's store on every call, so the
         // answer reflects the state at the moment of the check; when one is recorded, the result
@@ -57,11 +80,9 @@
     }
 
     static CompletableSource removeAuthenticatorFromProfile(final RegistrationUseCase helper, final Authenticator authenticator, final UserProfile profile) {
-        // Maybe.create defers the preferred check until deregistration has completed. If that
-        // Maybe completes empty, flatMapCompletable completes at once and no reset runs.
-        return helper.userDataStore.deregisterAuthenticator(authenticator, profile)
-                .andThen(Maybe.create(new PreferredAuthenticatorEmitter(helper, profile, authenticator))
-                .flatMapCompletable(new PreferredAuthenticatorReset(helper, profile, authenticator)));
+        // The bulk path shares the single-profile step so both remove an authenticator from a
+        // profile the same way; whether the preference was reset is not needed here and dropped.
+        return helper.removeAuthenticatorForProfile(authenticator, profile).ignoreElement();
     }
 
     // Emits the authenticator only when it is the profile's preferred one
@@ -71,7 +92,7 @@
             return;
         }
         // Completing without a value signals that the authenticator is not the preferred one,
-        // leaving an empty Maybe downstream.
+        // leaving an empty Maybe downstream, which the per-profile step reports as false.
         emitter.onComplete();
     }
 
